The toolbar icons that this file draws itself always use a full theme colour, `onSurfaceVariant` or `primary`. An icon placed in a disabled button therefore looks exactly like one in an enabled button, and the user cannot see that a tap will do nothing.

These icons should keep their theme colours, but fade along with the content colour of the component that hosts them, as an untinted Material icon does. This applies wherever the surrounding content colour is translucent. Under an opaque content colour they must look as they do today. The lambdas keep their names and types, and the close icon keeps its spoken label.

Each of the seven icon lambdas calls `androidx.compose.material3.Icon` with an explicit `tint`. Four of them pass `MaterialTheme.colorScheme.onSurfaceVariant`, and the done, add and close icons pass `MaterialTheme.colorScheme.primary`. Nothing else takes part in choosing the tint, so the only thing that can alter an icon's tint is a change of theme.

That is a problem because of how Material 3 communicates a disabled state. A component such as `IconButton` does not tell its content that it is disabled. It provides a different `LocalContentColor`, by default one with an alpha of 0.38, and expects the content to use it. `Icon` does so through the default value of its `tint` parameter. Since every call here supplies its own `tint`, that signal is discarded, and the forward arrow in a disabled button is as strong as in an enabled one.

The simplest idea would be to drop the `tint` arguments and let `Icon` fall back to `LocalContentColor`. That would bring back the disabled look, but it would also throw away the distinction between `onSurfaceVariant` and `primary`. The enabled icons would then take whatever colour their host happens to provide. I want the hue to remain this file's decision and only the opacity to come from the host.

Another idea is an `enabled` parameter. The fields have the type `() -> Unit`, though, and whatever reads them probably passes them straight into a content slot of that type. Changing the type would break those readers, and the host already knows the state and already publishes it. Reading `LocalContentColor` inside the lambda needs no cooperation from callers at all.

I also do not want to write 0.38 into this file. That figure belongs to Material's defaults, and a host can be given its own disabled colours. If the icon takes the alpha that the host provides, it follows such a customisation without knowing about it.

So the rule is that the tint is the theme colour with its alpha multiplied by `LocalContentColor.current.alpha`. I multiply rather than overwrite because a colour scheme is allowed to contain a translucent colour. If `primary` had an alpha of 0.5, overwriting it under an opaque host would raise it to 1 and make the icon stronger than it is now. Multiplying leaves it at 0.5.

Take the refresh icon with an opaque `onSurfaceVariant`. In an enabled button whose content colour has alpha 1, the present code draws it with alpha 1, and the new rule gives 1 times 1, which is the same. In a disabled button whose content colour has alpha 0.38, the present code still draws it with alpha 1, while the new rule gives about 0.38. The red, green and blue components are those of `onSurfaceVariant` in both cases.

The done icon works the same way with `primary`. Combining the translucent `primary` from above with a disabled host gives 0.5 times 0.38, so an alpha of about 0.19. That is faint, but it keeps the same ratio between the enabled and disabled looks, which is what the user reads as a state change.

The rule is identical for all seven icons, so repeating the `copy` expression seven times would invite one of them to drift. I put it in one private composable, `ToolbarIcon`, which takes the image vector, the colour and an optional content description. I make it a private member of the object rather than a top-level function, so that it cannot clash with another declaration in the same package. The lambdas only call it when they are composed, so its position after the fields does not matter for initialisation.

The content description defaults to null in `ToolbarIcon`, because six of the seven icons are decorative. The remark about a null description currently sits above the forward arrow, where the argument will no longer appear, so that explanation moves to the new function's documentation. The close icon still passes `stringResource(R.string.exit_multi_select)`, and screen readers go on announcing it.

These lambdas are shared instances, so I should be sure that the fade does not get stuck in one state. It does not, because the alpha is read inside the composable body and not when the object is created. When a host switches from enabled to disabled, it provides a new content colour, and Compose recomposes the code that reads it even though the lambda instance is the same. Two hosts showing the same lambda at once each get their own value for the same reason.

One effect goes beyond disabled buttons. If an enabled host provides a translucent content colour, the icon fades there too. I think that is correct, since an untinted Material icon in that place would do the same, but it is a visible difference and belongs in the expected behaviour. Whether any screen places these icons under such a colour still has to be checked. The header comment also needs adjusting, because it says that the tint comes from the theme and says nothing about the host. The five fields that it attributes to helper functions are outside this change.

A useful test composes one of the lambdas inside a `CompositionLocalProvider` that sets `LocalContentColor`, and compares the rendered pixels over a known background. With an opaque content colour, the icon should match a plain `Icon` tinted with the theme colour. With an alpha of 0.38, it should match a plain `Icon` tinted with that theme colour at the same alpha. One icon from the `onSurfaceVariant` group and one from the `primary` group would cover both colours.

Two more cases are worth pinning down. The first changes the provided content colour while the lambda stays composed, and expects the icon to fade and then to recover, which guards against the value being captured once. The second finds the close icon by its content description under both an opaque and a translucent content colour, since the fade must never affect what accessibility services announce.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed set of parameterless composable lambdas as fields of a Kotlin object, so each one
  * is created once, on first access, and every reader gets the same instance across recompositions.
- * Seven of them draw a single Material icon whose tint comes from the current MaterialTheme. One
- * draws nothing, and the other five come from helper functions.
+ * Seven of them draw a single Material icon whose colour comes from the current MaterialTheme and
+ * whose opacity follows the content colour of the host, so that an icon in a disabled button looks
+ * disabled. One draws nothing, and the other five come from helper functions.
  */
 package com.ai.assistance.operit.ui.features.toolbox.screens.filemanager.components
 
@@ -14,7 +15,10 @@
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.ZoomOut
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import com.ai.assistance.operit.R
 
@@ -32,13 +36,10 @@
       @androidx.compose.runtime.Composable
       () -> Unit =
       @androidx.compose.runtime.Composable {
-        // The AutoMirrored variant flips horizontally in right-to-left layouts. A null
-        // contentDescription gives the icon no spoken label of its own, so accessibility services
-        // treat it as decorative.
-        androidx.compose.material3.Icon(
+        // The AutoMirrored variant flips horizontally in right-to-left layouts.
+        ToolbarIcon(
           imageVector = Icons.AutoMirrored.Filled.ArrowForward,
-          contentDescription = null,
-          tint = MaterialTheme.colorScheme.onSurfaceVariant
+          color = MaterialTheme.colorScheme.onSurfaceVariant
         )
       }
 
@@ -47,12 +48,11 @@
       @androidx.compose.runtime.Composable
       () -> Unit =
       @androidx.compose.runtime.Composable {
-        // Like lambda_2 and lambda_4 and lambda_5, this icon uses onSurfaceVariant. That tint is
+        // Like lambda_2 and lambda_4 and lambda_5, this icon uses onSurfaceVariant. That colour is
         // read at composition time, so it follows theme changes.
-        androidx.compose.material3.Icon(
+        ToolbarIcon(
           imageVector = Icons.Default.ArrowUpward,
-          contentDescription = null,
-          tint = MaterialTheme.colorScheme.onSurfaceVariant
+          color = MaterialTheme.colorScheme.onSurfaceVariant
         )
       }
 
@@ -61,10 +61,9 @@
       @androidx.compose.runtime.Composable
       () -> Unit =
       @androidx.compose.runtime.Composable {
-        androidx.compose.material3.Icon(
+        ToolbarIcon(
           imageVector = Icons.Default.Refresh,
-          contentDescription = null,
-          tint = MaterialTheme.colorScheme.onSurfaceVariant
+          color = MaterialTheme.colorScheme.onSurfaceVariant
         )
       }
 
@@ -73,10 +72,9 @@
       @androidx.compose.runtime.Composable
       () -> Unit =
       @androidx.compose.runtime.Composable {
-        androidx.compose.material3.Icon(
+        ToolbarIcon(
           imageVector = Icons.Default.ZoomOut,
-          contentDescription = null,
-          tint = MaterialTheme.colorScheme.onSurfaceVariant
+          color = MaterialTheme.colorScheme.onSurfaceVariant
         )
       }
 
@@ -110,10 +108,9 @@
       () -> Unit =
       @androidx.compose.runtime.Composable {
         // From this icon on, the tint switches to the primary colour.
-        androidx.compose.material3.Icon(
+        ToolbarIcon(
           imageVector = Icons.Default.Done,
-          contentDescription = null,
-          tint = MaterialTheme.colorScheme.primary
+          color = MaterialTheme.colorScheme.primary
         )
       }
 
@@ -131,10 +128,9 @@
       @androidx.compose.runtime.Composable
       () -> Unit =
       @androidx.compose.runtime.Composable {
-        androidx.compose.material3.Icon(
+        ToolbarIcon(
           imageVector = Icons.Default.Add,
-          contentDescription = null,
-          tint = MaterialTheme.colorScheme.primary
+          color = MaterialTheme.colorScheme.primary
         )
       }
 
@@ -146,10 +142,36 @@
         // This is the only icon here with a content description. The stringResource call resolves
         // the label at composition time, so the text follows the current locale and is announced
         // by screen readers.
-        androidx.compose.material3.Icon(
+        ToolbarIcon(
           imageVector = Icons.Default.Close,
-          contentDescription = stringResource(R.string.exit_multi_select),
-          tint = MaterialTheme.colorScheme.primary
+          color = MaterialTheme.colorScheme.primary,
+          contentDescription = stringResource(R.string.exit_multi_select)
         )
       }
+
+  /**
+   * Draws one toolbar icon in [color], faded by the alpha of the surrounding content colour.
+   *
+   * Material components show their disabled state by providing a translucent [LocalContentColor].
+   * An explicit tint would hide that, so its alpha is applied to [color] here. Under an opaque
+   * content colour the icon is drawn in exactly [color].
+   *
+   * A null [contentDescription] gives the icon no spoken label of its own, so accessibility
+   * services treat it as decorative.
+   */
+  @androidx.compose.runtime.Composable
+  private fun ToolbarIcon(
+    imageVector: ImageVector,
+    color: Color,
+    contentDescription: String? = null
+  ) {
+    // Multiplying, rather than replacing, keeps the alpha of a theme colour that is itself
+    // translucent.
+    val alpha = color.alpha * LocalContentColor.current.alpha
+    androidx.compose.material3.Icon(
+      imageVector = imageVector,
+      contentDescription = contentDescription,
+      tint = color.copy(alpha = alpha)
+    )
+  }
 }
